After a verification code is requested on the login screen, the resend button counts down 60 seconds before another code can be asked for. If the system recreates the screen in that time, for example after a configuration change, the countdown is lost and the button offers a new code at once. The countdown should carry on after recreation with the time that is really left, counting the time spent away. If that time has already passed, the button should be available as usual. A login screen that is newly opened, and the normal 60-second countdown, should behave as they do today.

The resend lock lives entirely in the activity instance. `downTimer` is a `val` built with a fixed length of 60000 ms, its `onTick` sets `running` to true and writes the seconds to `send_three`, and `onFinish` clears `running` and sets the label to "重新发送". `getVerifyCode` starts the timer just before it calls `mApiInvoker.verifyCode`. `onDestroy` cancels it, and `onSaveInstanceState` only forwards the bundle to `UMShareAPI`. Nothing about the countdown reaches the bundle, so a recreated activity starts with a fresh, idle timer and `running` at its initial value.

The need is easy to see with values. Suppose the timer starts when `SystemClock.elapsedRealtime()` is 1000000 and the activity is recreated at 1017500. Under the present lines the new instance has no countdown, although 42500 ms remain, and a tap on `send_three` probably goes straight to a second request, because `running` appears to be the flag that blocks it. With the change, the saved end is 1060000, the remaining time is 42500 ms, and the label resumes at about "42  (S)".

I save the moment at which the countdown ends, not the number of milliseconds left. A remaining value would be frozen at the time of saving, so if the process is killed in the background and restored much later, the user would wait again for time that has already gone by. With an end time, the same start restored 75 seconds later gives 1060000 minus 1075000, which is -15000, so no countdown starts and the button keeps the state that the layout gives it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, so a stale end time could lie far in the future. I therefore accept a remaining time only between 1 and 60000 ms. That check also covers a bundle without the key, because the default of 0 minus the current clock is negative.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot resume with 42500 ms. I replace it with a nullable `downTimer` and a function that creates and starts a timer for a given length. `getVerifyCode` passes the full 60000 ms and the restore passes what is left, so both paths share the same label text and the same `onFinish`. In `onDestroy` the cancel becomes a safe call, since a login screen on which no code was requested never creates a timer.

I also set `running` when the countdown starts instead of in every `onTick`. If less than one 1000 ms interval is left after a restore, some platform versions go to `onFinish` without a single tick, and the flag would then stay false during that last moment. For a normal start the user sees no difference, because the first tick follows almost at once.

The restore belongs in `initView`, right after `send_three` is made unclickable, because the content view exists there and the method already receives `savedInstanceState`. I still want to confirm that `BaseActivity` passes on the bundle from `onCreate` unchanged. The countdown does not touch `isClickable`, so the rule about 11 characters in the mobile field keeps working on its own. `onSaveInstanceState` writes the end time only while `running` is true, so a finished countdown leaves nothing behind. `MainActivity` and `SettingsActivity` open this screen by class alone, and such a fresh start has no saved state, so it behaves as before.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining seconds and that a tap sends no second request. It should also recreate the activity after the end time and check that a tap does send one. A third case should recreate it twice within one countdown, because the end time is recomputed on each restore and should stay the same to within a few milliseconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -69,18 +70,31 @@
     private var mobile = ""
 
 
-    // Runs 60 s in 1 s steps; the label shows whole seconds left by integer division, e.g. 42500
-    // ms gives "42  (S)".
-    private val downTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            running = true
-            send_three.text = ((millisUntilFinished / 1000).toString() + "  (S)")
-        }
-
-        override fun onFinish() {
-            running = false
-            send_three.text = "重新发送"
-        }
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    // Null until the first countdown of this instance starts.
+    private var downTimer: CountDownTimer? = null
+    // `SystemClock.elapsedRealtime` value at which the latest countdown ends.
+    private var countDownEnd = 0L
+
+    // Runs for `millis` in 1 s steps; the label shows whole seconds left by integer division, e.g.
+    // 42500 ms gives "42  (S)".
+    private fun startCountDown(millis: Long) {
+        running = true
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        downTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                send_three.text = ((millisUntilFinished / 1000).toString() + "  (S)")
+            }
+
+            override fun onFinish() {
+                running = false
+                send_three.text = "重新发送"
+            }
+        }.start()
     }
 
     // The no-title feature is requested before `setContentView`, since Android rejects window
@@ -99,6 +113,12 @@
         RxUtil.bindEvents(iv_mobile_delete, this)
         // Stays unclickable until the mobile watcher sees 11 characters.
         send_three.isClickable=false
+        // Resumes a countdown that was running when the state was saved. The range check drops an
+        // end time that has passed, is missing, or dates from before a reboot.
+        if (savedInstanceState != null) {
+            val left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+            if (left in 1..COUNT_DOWN_MILLIS) startCountDown(left)
+        }
 
         et_mobile.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -178,7 +198,7 @@
             toast("请填写正确的手机号码")
             return
         }
-        downTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
         mApiInvoker.verifyCode(mobile).compose(RxResultHelper.handleResult()).subscribe(object : Response<Empty>() {
             override fun onSuccess(data: Empty) {
                 toast("发送成功")
@@ -317,11 +337,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the views of a destroyed activity.
-        downTimer.cancel()
+        downTimer?.cancel()
         UMShareAPI.get(this@LoginActivity).release()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Keeps the end time, not the time left, so time spent away counts too.
+        if (running) outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
         // Lets `UMShareAPI` keep its pending auth state across activity recreation.
         UMShareAPI.get(this@LoginActivity).onSaveInstanceState(outState)
     }
